When the batch selection screen is recreated while it is in use, for example after a rotation or a change of font size, it comes back showing the old selection: the old selected count, the old total and a ticked select-all box. The list underneath is a fresh one in which the user has picked nothing, so confirming or selecting all is judged by a count that no longer applies. After a recreation the screen should start with nothing selected, and show counts again only once the new list reports them. First launch and a plain return from the background must stay as they are.

The screen takes its selection state from the view model's live data. `numberLiveData` carries a pair of selected count and total, and `selectLiveData` carries the boolean behind the select-all icon. The list is a separate object: `initData` constructs a `HouseSourceListFragment` of its own each time it runs. So two things describe the selection, and they do not have the same lifetime.

When Android recreates an activity for a configuration change, a view model obtained in the usual way survives, and I take it that `viewModel` from the base class is obtained that way. `LiveData` also keeps its last value and hands it to every new observer once that observer becomes active. The new activity therefore receives the last pair of the old one, while its fragment is new and probably holds no selection, because `initData` copies none into it. That mismatch is the cause.

Suppose the user has ticked 12 of 80 listings with `type` 0, and the activity is then recreated. Today the observer accepts the stored pair (12, 80): the title becomes "选择房源(80套)", `selectedCount` becomes 12 and the label reads 12/50. According to the comment on `selectedCount`, the confirm button only needs a value above zero, so it lets the user through, and the batch screen probably opens with an empty list. With the new code the same pair is recognised as the old one and ignored. The title stays "选择房源", `selectedCount` is 0 and the label reads "已选0/50" until the new list reports its own pair.

A stored pair of (50, 80) goes wrong in the other direction. `selectedCount` becomes 50, and select-all is blocked at 50 or more, so the user cannot select all in a list where nothing is ticked. Once the old pair is ignored, `selectedCount` is 0 and that block no longer applies.

To recognise the old pair, I read `numberLiveData.value` at the very start of `initData`, before any observer is registered, and keep the reference in `previousNumber`. The observer returns early when the delivered object is that same instance. The comparison has to be by identity with `===`, not by equality: if the new list legitimately reports (0, 80) and the old pair was also (0, 80), the two are equal, but the new one must still reach the title.

Simply skipping the first delivery would be shorter, but it is unsafe. `LiveData` delivers only the latest value, so if the new fragment sets a pair before the activity's observers become active, the first delivery is already the fresh one and would be lost. Overwriting `numberLiveData` with a zero pair is also worse, because it would put a total of 0 into the title although the total is simply not known yet. Keeping the old selection and handing it to the new fragment would be kinder to the user, but it needs support from the fragment, which goes beyond this fix.

The select-all flag needs different treatment, because a boolean has no useful identity. If `selectLiveData` holds true when `initData` starts, I set it to false, so the observer draws the unticked icon and the next tap turns select-all on rather than off. I do this only when the value is true. On a first launch the value is presumably null, and then nothing is written. This step also runs before the check for a stored pair, so a ticked flag is cleared even if no count was ever reported.

The other paths stay as they are. On a first launch there is normally no stored pair, so `previousNumber` stays null and every delivered pair is processed. If the view model seeds `numberLiveData` with an initial pair, that seed would be ignored as well and the title would stay without a total until the list reports; I should check that. Returning from the background without a recreation does not run `initData` again, so the current selection is kept. A second recreation before the new list has reported finds the same old pair and ignores it again.

I leave the bottom bar alone. Its flag is replayed too, so the bar may be visible before the new list has loaded, but with `selectedCount` at 0 the confirm gate holds. Forcing the bar to be hidden would rely on the fragment always asking for it again, which I would have to verify first. Nothing changes for callers either: the message detail screen still passes 0 to `start`, and the feature dialog still passes 0 or 1.

A test should recreate the activity with (12, 80) and true stored in the view model, then check for `selectedCount` 0, the label "已选0/50", an unticked box and a title without a total. It should then set a new pair that equals the old one and check that the title and the label follow it. A last case should stop and restart the activity without recreating it, and check that a selection of 12 is still there.

@@ -4,7 +4,8 @@
  * selected label, a boolean drives the select-all icon, and another toggles the bottom bar. The
  * search bar, select-all row and confirm button forward to the fragment, which also supplies the
  * chosen list passed on to the batch screen. The intent's type extra switches the title wording
- * and is handed to the fragment and the next screen.
+ * and is handed to the fragment and the next screen. A recreated screen gets a new fragment, so
+ * the selection state the view model still holds from the earlier one is dropped on start.
  */
 package com.braretix.fangyou.agent.business
 
@@ -30,10 +31,16 @@
 class BatchPutHouseActivity :
     BaseActivityMVVM<ActivityBatchPutBinding, BatchPutViewModel>() {
     /**
-     * Mirrors the first value of the latest count pair; it gates both the confirm button (must be
-     * above zero) and select-all (blocked at 50 or more).
+     * Mirrors the first value of the latest count pair reported for the current list, 0 until there
+     * is one; it gates both the confirm button (must be above zero) and select-all (blocked at 50
+     * or more).
      */
     var selectedCount = 0
+    /**
+     * The count pair the view model already held when this screen was set up, null if there was
+     * none. It describes the list of an earlier instance of the screen and must not be shown.
+     */
+    private var previousNumber: Any? = null
     /**
      * Read lazily from the intent; 0 when the extra is absent.
      */
@@ -46,6 +53,8 @@
 
     override fun initData() {
         super.initData()
+        // Has to run before the observers below are registered, as they get the stored values again.
+        dropPreviousSelection()
         if(type==0){
             binding.titleBar.setTitle("选择房源" )
         }else{
@@ -57,8 +66,12 @@
         }
 
         // Pair of selected count and total; e.g. (12, 80) puts 80 in the title, sets selectedCount
-        // to 12 and the label to 12/50.
+        // to 12 and the label to 12/50. A pair left over from an earlier instance is ignored; it is
+        // told apart by identity, since the new list may well report equal numbers.
         viewModel.numberLiveData.observe(this) {
+            if (it === previousNumber) {
+                return@observe
+            }
             KLog.d("选择批量列表", "选择了${it.first}个,一共${it.second}个")
             if(type==0){
                 binding.titleBar.setTitle("选择房源(" + it.second + "套)")
@@ -81,6 +94,8 @@
             if (it) binding.flOper.visibility = View.VISIBLE else binding.flOper.visibility = View.GONE
         }
         binding.tvConfirm.background = shape(Color.parseColor("#3D71EF"), 4f)
+        // Always a new list without any selection, also when the activity is recreated; see
+        // dropPreviousSelection.
         val fragment = HouseSourceListFragment()
         run {
             binding.searchBar.setupSearchBar(
@@ -125,6 +140,23 @@
         }
     }
 
+    /**
+     * The view model outlives a recreated activity, but the list fragment and its selection do not.
+     * Unticks select-all, remembers the stored count pair so that its observer can ignore it, and
+     * shows an empty selection until the new list reports its own numbers. Does nothing on a first
+     * launch, when the view model holds no values yet.
+     */
+    private fun dropPreviousSelection() {
+        if (viewModel.selectLiveData.value == true) {
+            viewModel.selectLiveData.value = false
+        }
+        previousNumber = viewModel.numberLiveData.value
+        if (previousNumber != null) {
+            selectedCount = 0
+            binding.tvSelectNum.text = "已选0/50"
+        }
+    }
+
     private fun rendAllSelectView() {
         if (binding.ivCheckout.isSelected) {
             binding.ivCheckout.setImageResource(R.mipmap.ic_lm_uncheck)
